Benefit items depend on a context that the adapter remembers from the most recent item view it created. If one adapter serves two lists, or is handed item views that another adapter instance created, taps and image loads use the wrong context or none at all. The code that chooses the picture also repeats the whole image-loading call for every known title, so it is hard to read and extend. Each item should load its picture and open its details from its own surroundings. Pictures, titles and the details screen opened must stay as they are.

The weakness is the `context` field. `inflateViewHolder` overwrites it with `parent.getContext()` each time it creates an item view, and `bindBenefit` reads it back for the image request and later, on a tap, for `startActivity`. One value therefore stands for every item, although each item view already has a context of its own. The comment in `inflateViewHolder` admits the hidden rule: a holder must be created before any binding happens.

That rule is easy to satisfy in the simplest setup. The services screen builds a new adapter from `getModuleList()` and hands it straight to `setAdapter`, so one adapter feeds one list and the field holds the right activity. I don't expect that screen to misbehave today. The trouble lies in what the adapter quietly demands of anyone who uses it a little differently.

Take one adapter attached to two lists in two activities, A and B. A's items are created first, then B's. The field now holds B. If the user taps an item in A, the click listener reads the field at tap time and calls `startActivity` on B. Any item of A that is bound again also passes B to `ImageLoader.with`, which probably ties the request to B's lifetime. With the context taken from the item view, the tap in A starts from A and the image request belongs to A.

The second case is harsher. `swapAdapter` on a RecyclerView can keep existing holders and hand them to a fresh adapter of the same kind. The fresh adapter may then bind without ever having run `inflateViewHolder`, so its field is still null. `ImageLoader.with(null)` very likely fails, and if it did not, the tap would throw on `context.startActivity`. Under the new lines the reused holder asks its own `itemView` for the context, which is there from the moment the view is inflated.

So the field has to go, and the question is who takes over its two uses. The smallest answer is to read `viewHolder.itemView.getContext()` inside `bindBenefit` and leave everything else in place. That cures the context problem but keeps a method that mixes a title lookup, six nearly identical image calls and a listener built on every bind. Since the work now depends only on the item's own views and the module it shows, I prefer to let the holder do it through a `show` method, with `bindBenefit` just picking the module for the position.

The switch deserves to shrink at the same time, because all six branches pass the context. Five of them differ from each other only in the resource id. I want the title lookup to yield an id and nothing more, so `bundledIconFor` returns the mipmap for a known title and `NO_BUNDLED_ICON` for any other. A new bundled picture then costs one case and one return. The constant is 0, which Android never assigns to a real resource, so it cannot collide with an actual picture.

A map from title to id is the obvious alternative to the switch. I decide against it because it changes one behaviour without saying so. Switching on a null String throws a NullPointerException, whereas a `HashMap` lookup with a null key simply answers null, and the item would appear with its own icon and an empty name. Whether an untitled module should be displayed is a separate question, and this work should not answer it by accident. Keeping the switch keeps the exception.

Two inputs show that the pictures don't move. For a module titled "章节课", the present code enters the matching case and loads `R.mipmap.chapter_lesson_member_benefits` into `iconView`. The new code gets that same id from `bundledIconFor`, sees that it is not 0, and loads it into the same view. For a title outside the five, say "名师答疑", the present code falls to the default branch and loads `getIcon()`. The new lookup returns 0, so the holder also loads `getIcon()`. In both cases `nameView` receives the title unchanged.

I keep two separate `load` calls in the holder instead of forcing both sources through one variable. A resource id is an int, while the icon value comes from the module and is probably a String address, so a common variable would have to be typed as Object. That could select a different overload of `load`, or none. One call per source keeps the argument types exactly as they are now.

The click listener moves into the holder's constructor and is registered once. At present every bind creates a new one that captures the module for that position; a holder bound twelve times while scrolling goes through twelve listeners. What those replacements guarantee is that a recycled item opens the module it currently shows, and I must not lose that. The holder therefore stores the module in `shownModule` at the start of every `show`, and the listener reads that field when the tap arrives. If a holder shows "打卡圈" and is then rebound to "高频题库", a tap passes "高频题库" under the "title" extra, just as it does now.

I consider using the adapter position in the listener instead of a stored module. That would need the adapter's list again, and the position can be `NO_POSITION` while a layout change is pending, which brings in a case that does not exist today. Storing the module is simpler. It also means a holder carried over by `swapAdapter` doesn't look into the list of the adapter that created it. The title is still read from the module at tap time, so that timing does not change either.

The tracking call in the listener stays first, with the same arguments, and the `@Instrumented` annotation stays on `onClick`. The listener also remains an anonymous `View.OnClickListener` on `contentLayout`, so the tappable area is unchanged. The tracking side may identify a listener by its class, which would now be nested in the holder; I think that is harmless, but it still has to be checked against how the click reports are read.

One detail about the context needs care. A view inflated with `LayoutInflater.from(parent.getContext())` normally reports that very context. If the root of `item_benefits_list` sets its own theme, the view reports a themed wrapper around it. Starting an activity from such a wrapper passes through to the activity underneath, and image loaders usually unwrap it, so I expect no visible difference. The `CheckResult` suppression goes along with the image calls to `show`, since `bindBenefit` no longer makes any.

Tests should pin down the item's independence first: create a holder with one adapter, bind it with a second adapter that has created none, then tap it and expect the details activity to start from the item view's context. A second test should rebind one holder from "打卡圈" to "高频题库" and check the "title" extra. A third should go through the five known titles and one unknown title and compare the source that gets loaded. A null title should still throw while binding, so that the choice to keep the switch stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP benefit modules in a RecyclerView, each as an icon and a title that opens a details
  * screen when tapped. The constructor copies the given modules into the adapter's own list.
- * onCreateViewHolder delegates to inflateViewHolder, which also records the context used for image
- * loading and navigation. onBindViewHolder delegates to bindBenefit, which picks a bundled image
- * for five known titles and otherwise loads the module's own icon.
+ * onCreateViewHolder delegates to inflateViewHolder, and onBindViewHolder delegates to bindBenefit,
+ * which hands the module to the holder. The holder loads the image and opens the details screen
+ * with the context of its own item view. Five known titles have a bundled image; any other title
+ * uses the module's own icon.
  */
 package adapter;
 
@@ -37,8 +38,10 @@
      * changes.
      */
     private List<VipBenefitsBean.ModuleListBean> moduleList = new ArrayList<>();
-    // The context object for the current Adapter item
-    private Context context;
+    /**
+     * Marks a title that has no bundled image. Zero is never a valid resource id.
+     */
+    private static final int NO_BUNDLED_ICON = 0;
 
 
 
@@ -83,10 +86,9 @@
     public BenefitsViewHolder inflateViewHolder(@NonNull ViewGroup parent,
                                                 int viewType) {
 
-        // The context is taken from the parent. bindBenefit needs it for ImageLoader and
-        // startActivity, so a holder must be created before any binding happens.
-        context = parent.getContext();
-        View itemView = LayoutInflater.from(context)
+        // The item view gets its context from the parent. The holder reads it back from the view
+        // for ImageLoader and startActivity, so the adapter does not keep it.
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_benefits_list, parent, false);
 
         return new BenefitsViewHolder(itemView);
@@ -99,68 +101,33 @@
      * @param viewHolder viewHolder
      * @param position   List index
      */
-    @SuppressLint("CheckResult")
     public void bindBenefit(
             @NonNull BenefitsViewHolder viewHolder,
             int position) {
 
         // The position must lie within 0 to getItemCount() - 1.
-        VipBenefitsBean.ModuleListBean moduleListBean = moduleList.get(position);
+        viewHolder.show(moduleList.get(position));
+    }
 
-        String moduleTitle = moduleListBean.getTitle();
-
-        // Switching on a String requires a non-null title. A title that matches one of the five
-        // labels uses a bundled mipmap; any other title uses the module's icon value.
+    /**
+     * Finds the bundled mipmap for a module title, or NO_BUNDLED_ICON if the title is not one of
+     * the five labels. Switching on a String requires a non-null title.
+     */
+    private static int bundledIconFor(String moduleTitle) {
         switch (moduleTitle) {
             case "打卡圈":
-                ImageLoader.with(context)
-                        .load(R.mipmap.clock_in_member_benefits)
-                        .into(viewHolder.iconView);
-                break;
+                return R.mipmap.clock_in_member_benefits;
             case "考前押题":
-                ImageLoader.with(context)
-                        .load(R.mipmap.pre_test_member_benefits)
-                        .into(viewHolder.iconView);
-                break;
+                return R.mipmap.pre_test_member_benefits;
             case "升级题库":
-                ImageLoader.with(context)
-                        .load(R.mipmap.upgrade_quesbank_member_benefits)
-                        .into(viewHolder.iconView);
-                break;
+                return R.mipmap.upgrade_quesbank_member_benefits;
             case "高频题库":
-                ImageLoader.with(context)
-                        .load(R.mipmap.high_frequency_quesbank_member_benefits)
-                        .into(viewHolder.iconView);
-                break;
+                return R.mipmap.high_frequency_quesbank_member_benefits;
             case "章节课":
-                ImageLoader.with(context)
-                        .load(R.mipmap.chapter_lesson_member_benefits)
-                        .into(viewHolder.iconView);
-                break;
-            // Titles with no bundled image fall back to whatever getIcon() returns, loaded by
-            // ImageLoader into the same view.
+                return R.mipmap.chapter_lesson_member_benefits;
             default:
-                ImageLoader.with(context)
-                        .load(moduleListBean.getIcon())
-                        .into(viewHolder.iconView);
-                break;
+                return NO_BUNDLED_ICON;
         }
-
-        viewHolder.nameView.setText(moduleTitle);
-
-        // The listener is replaced on each bind, so a recycled holder always opens the module it
-        // currently shows.
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Opens the details activity and passes the module title under the extra key
-                // "title".
-                context.startActivity(new Intent(context, VipCentreDetailsActivity.class)
-                        .putExtra("title", moduleListBean.getTitle()));
-            }
-        });
     }
 
     /**
@@ -175,6 +142,8 @@
         private LinearLayout contentLayout;
         private ImageView iconView;
         private TextView nameView;
+        // Replaced on each bind, so a recycled holder always opens the module it currently shows.
+        private VipBenefitsBean.ModuleListBean shownModule;
 
         public BenefitsViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +151,38 @@
             contentLayout = itemView.findViewById(R.id.benefits_content_ll);
             iconView = itemView.findViewById(R.id.benefits_icon);
             nameView = itemView.findViewById(R.id.benefits_name);
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Opens the details activity and passes the module title under the extra key
+                    // "title".
+                    Context context = itemView.getContext();
+                    context.startActivity(new Intent(context, VipCentreDetailsActivity.class)
+                            .putExtra("title", shownModule.getTitle()));
+                }
+            });
+        }
+
+        /**
+         * Shows the image and title of the module and makes it the one that a tap opens.
+         */
+        @SuppressLint("CheckResult")
+        private void show(VipBenefitsBean.ModuleListBean module) {
+            shownModule = module;
+
+            Context context = itemView.getContext();
+            String moduleTitle = module.getTitle();
+            int bundledIcon = bundledIconFor(moduleTitle);
+            if (bundledIcon != NO_BUNDLED_ICON) {
+                ImageLoader.with(context).load(bundledIcon).into(iconView);
+            } else {
+                ImageLoader.with(context).load(module.getIcon()).into(iconView);
+            }
+
+            nameView.setText(moduleTitle);
         }
     }
 }
